The fourth piano lesson screen forgets which reading mode the learner is in. Tapping the lesson area switches between the fade-in text and the long scrollable text, but after a rotation or any other recreation the screen drops back to the fade-in text and replays its animation. Opening the lesson again always starts in the fade-in mode as well, even for a learner who always switches to the long text. The screen should come back in the mode it was in after recreation, and should open in the learner's last chosen mode on a later visit. The fade-in animation should only run when that text is actually shown.

Today the mode of the lesson screen lives only in the `teach_count` field. The click listener on `main_teach` increments it and then, on an odd count, hides `fadeInTextView`, shows `re_teach_text` and sets the `draw_off` image. On an even count it does the reverse with `draw_on`. Nothing else ever writes the visibility of those three views. `initviewrun` ends with a plain `displayText()` call, so on a fresh start the views keep whatever state they start with, which probably comes from the layout defaults, and the fade-in text starts animating straight away.

The weakness follows from that. `teach_count` is an ordinary instance field and is never saved. When the activity is recreated, for example after a rotation, the new instance starts with a count of 0 and never touches the visibilities. It calls `displayText()` again, so the fade-in animation replays from the start. A learner who was reading the long text is put back on the fade-in text and loses the mode they chose.

The same gap shows on every new visit. The screen always opens in the fade-in mode, and a learner who prefers the long text has to tap each time. Remembering the last choice is a small feature, but it belongs to this screen's own job of presenting one lesson in two forms. It uses the same state, so I treat both as one piece of work: the screen should know its mode at start-up rather than only react to taps.

The core of the change is to pull the switching logic out of the listener into a private `applyTeachMode()` method, which sets all three views from `teach_count`. The listener then only increments the count, applies the mode and stores the choice. The end of `initviewrun` works out the starting count and calls the same method. That way one piece of code decides what each count looks like, and the start-up state no longer depends on the layout matching the even-count branch by chance. `initviewrun` now takes the `Bundle` from `onCreate`, and `onCreate` passes it through.

For recreation I save `teach_count` in `onSaveInstanceState` under a key constant and read it back in `initviewrun` when the bundle is not null. This covers rotation and also the case where the process is killed in the background and restored, which a manifest `configChanges` entry would not. That entry would also sit outside this class. I keep the int count rather than converting it to a boolean. The listener's parity logic then stays exactly as it is, and every saved value means the same thing it means in memory.

For the next visit I store a boolean in a private `SharedPreferences` file: true when the learner has just switched to the long text, false when they switched back. On a fresh start with a null bundle, `initviewrun` turns that boolean into a count of 1 or 0. That is enough, because only parity matters. The write uses `apply()`, so a tap never waits on disk. I write only on taps, not in `onPause` or `onDestroy`, because a tap is the only thing that changes the choice. The instance-state bundle takes precedence over the preference. A recreated screen should match what was on screen a moment ago, even if another instance wrote the preference in the meantime.

The fade-in animation needs care. Today it is started unconditionally, and after a switch to the long text it keeps running on a hidden view. If the screen now opens directly in long-text mode, starting the animation on a `GONE` view would waste it, and the learner would never see it animate. So a `fadeInStarted` flag makes `displayText()` run at most once per instance, from the even branch of `applyTeachMode()`, the first time the fade-in text becomes visible. A learner who opens in long-text mode and then taps sees the animation start at that moment. A learner who opens in the fade-in mode sees the same thing as today, because `applyTeachMode()` runs at the end of `initviewrun`, just where `displayText()` ran before. Later switches back to the fade-in text do not restart it, which matches today: the old listener never called `displayText()` either.

I do not save the scroll position of `re_teach_text`. It is a framework `ScrollView` with an id, so it probably restores its own scroll offset through the view hierarchy state, even while it is gone. Adding my own copy would duplicate that and could fight with it. The `atuo_scollview` auto-scroll settings are left alone for the same reason: they are not part of the mode.

To see the difference, take a learner who taps once, so `teach_count` is 1 and the long text with `draw_off` is showing, and then rotates the device. Under the present code the new instance has `teach_count` 0, no visibility is set, and `displayText()` restarts the fade-in text. The next tap makes the count 1 again, so that tap switches to the long text, just as the first tap did, if the layout shows the fade-in text by default. Under the new code the bundle holds 1, so `applyTeachMode()` shows `re_teach_text` with `draw_off`. The fade-in animation is not started, and the next tap makes the count 2 and starts it.

A second example: the learner taps once, leaves the lesson, and opens it again later from the main screen. Today the count starts at 0. With the new code the stored boolean is true, the bundle is null, so the count starts at 1 and the lesson opens on the long text. Tapping twice more leaves the count at 3, and the stored value is true again.

Edge cases are few. An absent key in either store falls back to 0 or false, which is the fade-in mode, matching a first-ever visit. The count only grows, so parity stays correct for any realistic number of taps. The preference key names this lesson specifically, because sibling lesson screens may want their own remembered mode later, and sharing one key would make them affect each other.

The header comment of the class says `initviewrun` binds the views and starts the fade-in text. That is no longer quite true, so I rewrite that sentence to describe the restore and the lazy start. The listener's old comment about odd and even counts moves onto `applyTeachMode()`, where the logic now lives. New imports are needed for `Context` and `SharedPreferences`. The launch from the main screen passes nothing special and is unaffected.

A test, probably with a recreation helper, should pin down four things. After one tap and a recreation, the long text is visible and the fade-in text is gone. After one tap and a fresh launch, the same mode appears. With two taps and a fresh launch, the fade-in text shows. Starting in long-text mode does not start the fade-in animation until the first tap.

@@ -3,12 +3,16 @@
  * `container` and a banner in `express_container`. `onCreate` sets the window flags and inflates
  * the layout. It then starts the ad load, whose results come back through this activity's listener
  * callbacks, and hands the banner to `BannerUtil`. After that, `initviewrun` binds the views and
- * starts the fade-in lesson text. Tapping the teaching area switches between the fade-in text and
- * the scrollable long text. The loaded ad view is kept in a field so it can be destroyed when it
+ * restores the teaching mode: the one saved before a recreation, or else the one the learner last
+ * chose. The fade-in lesson text only starts once it is shown. Tapping the teaching area switches
+ * between the fade-in text and the scrollable long text and remembers the choice for the next
+ * visit. The loaded ad view is kept in a field so it can be destroyed when it
  * is replaced or when the activity is destroyed.
  */
 package com.fenriza.acgangqing.teach;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,22 @@
     private EncyclopediaAutoScrollView atuo_scollview;
     //标记点击次数
     private int  teach_count;
+    /**
+     * Key under which `teach_count` is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_TEACH_COUNT = "teach_count";
+    /**
+     * Preferences file and key that remember whether the learner last chose the long text, so the
+     * lesson opens in that mode on the next visit.
+     */
+    private static final String PREFS_TEACH = "teach_prefs";
+    private static final String KEY_LONG_TEXT_MODE = "teachfour_long_text";
+    /**
+     * True once the fade-in lesson text has been started; it is started at most once per activity
+     * instance, and only when the fade-in text is shown.
+     */
+    private boolean fadeInStarted;
     //文字学习的辅助图片
     private ImageView img_text;
     private ViewGroup container;
@@ -77,11 +97,11 @@
         FrameLayout fl_banner = findViewById(R.id.express_container);
         BannerUtil bannerUtil = new BannerUtil();
         bannerUtil.Bannershow(TeachfourActivity.this,fl_banner, "YOUR_BANNER_POS_ID",800, 60);
-        initviewrun();
+        initviewrun(bundle);
 
     }
     //初始化运行。
-    private void initviewrun() {
+    private void initviewrun(Bundle bundle) {
         no_back = findViewById(R.id.no_back);
         main_teach = findViewById(R.id.main_teach);
         re_teach_text = findViewById(R.id.re_teach_text);
@@ -104,23 +124,55 @@
             @Override
             public void onClick(View v) {
              teach_count++;
-
-              // Odd count hides the fade-in text, shows the scroll area and sets the `draw_off`
-              // image; even count does the reverse with `draw_on`.
-              if(teach_count%2!=0){
-                fadeInTextView.setVisibility(View.GONE);
-                re_teach_text.setVisibility(View.VISIBLE);
-                img_text.setBackgroundResource(R.drawable.draw_off);
-
-              }else {
-                fadeInTextView.setVisibility(View.VISIBLE);
-                re_teach_text.setVisibility(View.GONE);
-                img_text.setBackgroundResource(R.drawable.draw_on);
-
-              }
+             applyTeachMode();
+             saveLongTextMode(teach_count % 2 != 0);
             }
         });
-        displayText();
+        // A recreated activity returns to the mode it was in; a fresh start opens in the mode the
+        // learner chose last time, or in the fade-in text if nothing was saved.
+        if (bundle != null) {
+            teach_count = bundle.getInt(KEY_TEACH_COUNT, 0);
+        } else {
+            teach_count = readLongTextMode() ? 1 : 0;
+        }
+        applyTeachMode();
+    }
+
+    /**
+     * Shows the views that match `teach_count`. Odd count hides the fade-in text, shows the
+     * scroll area and sets the `draw_off` image; even count does the reverse with `draw_on` and
+     * starts the fade-in text the first time it is shown.
+     */
+    private void applyTeachMode() {
+        if (teach_count % 2 != 0) {
+            fadeInTextView.setVisibility(View.GONE);
+            re_teach_text.setVisibility(View.VISIBLE);
+            img_text.setBackgroundResource(R.drawable.draw_off);
+        } else {
+            fadeInTextView.setVisibility(View.VISIBLE);
+            re_teach_text.setVisibility(View.GONE);
+            img_text.setBackgroundResource(R.drawable.draw_on);
+            if (!fadeInStarted) {
+                fadeInStarted = true;
+                displayText();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the learner last chose the long text; false when no choice was stored yet.
+     */
+    private boolean readLongTextMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEACH, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LONG_TEXT_MODE, false);
+    }
+
+    private void saveLongTextMode(boolean longText) {
+        // apply() writes in the background, so a tap never waits on the disk.
+        getSharedPreferences(PREFS_TEACH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LONG_TEXT_MODE, longText)
+                .apply();
     }
 
     private void displayText() {
@@ -245,6 +297,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current teaching mode, so a rotation or a restored process shows the same
+        // view as before.
+        outState.putInt(KEY_TEACH_COUNT, teach_count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whatever ad view is still held when the screen goes away.
